Receipt printing is refused at a location whose report template configuration carries no primary header logo. The lookup still tries to read an image under that missing name, while a location on the default template is judged by its own image and may have none at all. Choosing a template for a location should not make a logo compulsory. When the configuration names no logo, the location's image should decide, under the rule already used for default templates. A configuration that does name a logo must still have that logo readable.

The receipt-printing lookup first settles which template applies and then asks whether a header logo can be read. The second question is answered in two ways, and the choice between them hangs on a single flag, reportTemplateFromReportTemplateConfiguration, which becomes true whenever the configuration supplies the template. With the flag true, the image name comes from getPrimaryHeaderLogo. With it false, the name comes from the academy location's path. Nothing looks at whether the configuration actually names a logo before that first route is taken.

That is the cause of the problem. A configuration can hold a template and leave the primary header logo unset, and the name is still joined to imageDir and handed to fileHandler.read. Suppose the logo is null and the location's path is north.png, a readable file. Under the present lines the path ends in the text null, because Java string concatenation turns a null reference into that word. The read probably fails, and the method's own comment says a configured template needs its logo to be readable, so the answer is false although a perfectly good location image exists.

What the flag really has to express is whose logo is to be checked, not where the template came from. So I redefine it and rename it to useConfiguredHeaderLogo, setting it from a small private method, hasOwnHeaderLogo, that tests the configured name. The template itself is still the configured one; only the logo question moves over to the location. Keeping the old name would leave a flag that reads false while the template does come from the configuration, which would mislead the next reader, so the rename earns its place.

With that in place the first example goes to the location route: the image name is north.png, it reads, and the answer is true. For a second example, take an empty string as the configured logo and a location whose path is null. Today the path handed to the reader ends at the separator, with no file name, and the read probably fails again. Under the new condition the location route is used, the null name does not block anything, and the last block returns true whether or not its read succeeds.

I considered simply returning true whenever the configured logo is absent. It is shorter, but it would make a configured template more lenient than a default one: a location that names an image which cannot be read gives false for a default template, and there is no reason for that check to vanish because a template was chosen. I also considered falling back to the location's image when a named logo cannot be read. That would hide a broken configuration, so a configuration naming crest.png with no readable file keeps giving false.

For absence I treat null and the empty string alike and nothing else. A name made only of spaces counts as a name and has to be readable, which keeps the meaning of absent narrow. The comparison is done in one place, and the null test comes first, so the string method is never called on a null reference. The configuration is already known to be non-null where hasOwnHeaderLogo is called, since the enclosing condition checks it.

One consequence is that academyLocationDAO.findById now runs for configured templates without a logo as well. The result is dereferenced straight away by getPath, as it already is for default templates. A configuration found for that location id probably implies that the location exists, so I add no separate handling. Several comments also become too narrow: the class description, the method's description, the remark on when the flag is set, and the remark that the last block serves only default templates. Each has to speak of the logo's owner instead.

A test should pin down the configured template with a null logo and with an empty one, each against a readable location image, an unreadable named one and no image name, expecting true, false and true. Beside those, a configured logo that is named but unreadable must still give false even when the location's image is fine, and a named, readable one must give true without the location being consulted. A default template case is worth keeping next to them, so that both routes into the location rule are seen to agree.

@@ -4,7 +4,8 @@
  * configuration into one entity per location. Lookups take the template from the location's
  * configuration, falling back to the default template for the code when the configuration has
  * none. The receipt-printing lookup also checks whether a header logo can be read from the image
- * directory, and a null location id means the logged-in user's location.
+ * directory, taking the location's own image when the configuration names no logo, and a null
+ * location id means the logged-in user's location.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -166,10 +167,11 @@
 	}
 	/**
 	 * Reports whether receipt printing can go ahead for the code at the given location, or at the
-	 * logged-in location when none is given. A configured template needs its primary header logo
-	 * to be readable. For a default template the location's path is the image name: a readable
-	 * file gives true and an unreadable non-empty name gives false. A null or empty name passes to
-	 * the next block. No template at all gives false.
+	 * logged-in location when none is given. A configured template that names a primary header
+	 * logo needs that logo to be readable. For a configured template without one, and for a
+	 * default template, the location's path is the image name: a readable file gives true and an
+	 * unreadable non-empty name gives false. A null or empty name passes to the next block. No
+	 * template at all gives false.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -183,16 +185,16 @@
 		ReportTemplateConfiguration reportTemplateConfiguration = reportTemplateConfigurationDAO
 				.findByTemplateCodeAndAcademyLocation(code, alId);
 		ReportTemplate reportTemplate = null;
-		Boolean reportTemplateFromReportTemplateConfiguration = false;
+		Boolean useConfiguredHeaderLogo = false;
 		if(reportTemplateConfiguration != null && reportTemplateConfiguration.getReportTemplate() != null) {
 			reportTemplate = reportTemplateConfiguration.getReportTemplate();
-			reportTemplateFromReportTemplateConfiguration=true;
+			useConfiguredHeaderLogo=hasOwnHeaderLogo(reportTemplateConfiguration);
 		}else {
 			reportTemplate = reportTemplateDAO.findDefaultByTemplateCode(code);
 		}
 		// reportTemplateConfiguration is non-null here, because the flag is set only when a
-		// configured template was found.
-		if ( reportTemplate != null && reportTemplateFromReportTemplateConfiguration) {
+		// configured template was found and its configuration names a header logo.
+		if ( reportTemplate != null && useConfiguredHeaderLogo) {
 			String imageName=reportTemplateConfiguration.getPrimaryHeaderLogo();
 			try {
 				fileHandler.read(imageDir+File.separatorChar+imageName);
@@ -202,7 +204,7 @@
 			}
 			
 		}
-		if ( reportTemplate != null && !reportTemplateFromReportTemplateConfiguration) {
+		if ( reportTemplate != null && !useConfiguredHeaderLogo) {
 			AcademyLocation academyLocation=academyLocationDAO.findById(alId);
 			String imageName=academyLocation.getPath();
 			try {
@@ -215,9 +217,9 @@
 			}
 			
 		}
-		// Reached only for a default template whose location image name is null or empty and could
-		// not be read; it reads again and returns true either way.
-		if ( reportTemplate != null && !reportTemplateFromReportTemplateConfiguration) {
+		// Reached only when the location's image is the one to use and its name is null or empty and
+		// could not be read; it reads again and returns true either way.
+		if ( reportTemplate != null && !useConfiguredHeaderLogo) {
 			AcademyLocation academyLocation=academyLocationDAO.findById(alId);
 			String imageName=academyLocation.getPath();
 			try {
@@ -235,6 +237,15 @@
 	}
 	
 	/**
+	 * True when the configuration names a primary header logo of its own. A null or empty name
+	 * means that it has none and that the location's image is to be used instead.
+	 */
+	private boolean hasOwnHeaderLogo(ReportTemplateConfiguration reportTemplateConfiguration) {
+		String logoName=reportTemplateConfiguration.getPrimaryHeaderLogo();
+		return logoName !=null && !logoName.equalsIgnoreCase("");
+	}
+
+	/**
 	 * Returns the location's configuration row as the DAO finds it, with no fallback to a default
 	 * template.
 	 */
